When a certificate push into this screen fails, the user sees the same "인증서 저장에 실패하였습니다." dialog no matter what went wrong, and the log shows nothing. Possible causes include a failed trust check, missing certificate or key extras, a temp directory that could not be created, a write or close error, a local -1, or a failure result from the certificate manager. Caught exceptions are discarded, the import result value is never recorded, and failed deletes of the temporary key files go unnoticed. Each failure path should leave a log line that tells these causes apart. Key and certificate contents must not be logged, and results, messages and dialogs stay exactly as they are.

This activity receives certificate and key byte arrays from a caller and checks the calling package against a trusted application list. It writes the arrays to a temp directory under the files directory and hands those paths to `CertMgr.importCert`. On failure it shows a dialog and returns result "11". Almost every failure funnels into `ErrorMessage("인증서 저장에 실패하였습니다.")` with the same text. The only logging now is the mkdir result through `XSLog.d`, and `XSLog.e(e.getMessage())` inside the two UI runnables. So a log from a failed run cannot say which of about seven paths produced the dialog.

The causes are plain in the code. The `FileNotFoundException`, `IOException` and outer `NullPointerException` catches drop the exception and only post the dialog. The integer from `importCert` is compared with -1 and then forgotten. The -1 case is itself ambiguous: when the KM pair is complete but the sign pair is not, the code sets `result = -1` locally without calling `CertMgr`, which is a different situation from the library rejecting the import. Any other value, including other negative numbers, leads to "00", and nothing records what the library returned. All the `delete()` calls on the temporary cert and key files ignore their boolean result, so a key file left on disk would go unnoticed.

I want one log line at each decision point, written through `XSLog`, which the file already uses with `d` and `e` taking a single string. I add a private static `LOG_PREFIX` so lines from this screen can be grepped, in the same spirit as the existing `getClass().getName() + "::..."` mkdir message. Inside the import runnable that existing expression names the anonymous class rather than the activity, so a fixed prefix is clearer.

The arrays carry private key material, so I must not log their contents, and I don't want hex dumps of certificates either. A small static helper, `describeLength`, turns an array into "null" or "N bytes". That is exactly what is needed to tell apart the checks in `processReceivedIntent`, which treats a length below 1 as missing, and `importCertificate`, which checks only for null. A zero-length "cert" shows up as "0 bytes" instead of looking the same as an absent extra. `mResult` is a plain string from the caller, and I log it as is.

In `verifyReceivedIntent` I log the calling package on entry. When `queryTrustedApplicationList` reports an exception, I log the exception class and message together with the caller. The dialog already shows the message, but nothing records the class or who called. After `checkReceivedIntent` I log the caller, the size of the trusted list and the boolean verdict. The not-registered branch then no longer has to be inferred from the dialog text. I don't touch the dismiss or `ErrorMessage` calls.

At the early return in `importCertificate` (neither pair complete) I log all four lengths before posting the dialog. For a failed mkdir I log the path, and I fix the comment above it so it still describes the flow. Execution still continues after the failure, and the later `FileNotFoundException` still posts a second dialog, but both steps are now logged. The `FileNotFoundException` catch logs the temp path and the exception message. The `IOException` catch says the failure happened while writing or importing, because `importCert` sits inside the same try and I can't be sure it never throws. The close failure in the finally block gets its own message.

The outer `NullPointerException` catch needs more than `getMessage()`, which is usually null for an NPE. I also log the first stack frame when there is one, using only `getStackTrace()` from the standard library, so the log points at the line that failed.

For the import outcome I log the media ID and the result right after the branches, before the -1 test. Every value the library returns is then recorded, including ones the code treats as success. In the branch where the KM pair arrives without a sign pair, I log that fact and the sign cert and key lengths before the local -1. When the later -1 error line appears without that message before it, the -1 came from `CertMgr`.

For the deletes I add `deleteTemporaryFile(File)`, which calls `delete()` and logs the absolute path when it returns false. I call it exactly where each `delete()` stands now, with the same file objects and in the same order, so the files removed do not change. I deliberately leave out any existence check or null guard. The comments already explain why `signcertFile` and `signkeyFile` are non-null in the branches that use them, and a guard would hide the `NullPointerException` that the outer catch handles today. Deleting `temp` still fails while the directory is not empty. Now that failure shows up in the log, and I update the comment about it.

I considered a single log line inside `ErrorMessage`. It would print the same message text for every path, which is the problem I am trying to fix. The useful context, such as lengths, result value, exception and path, exists only at the call sites. So the logging goes where the information is, and `ErrorMessage` stays as it is.

Nothing visible to the caller or user changes. The result extras "00" and "11", the dialog texts, the toast, the `setResult` and `finish` calls, and the media ID choice of 101 or 1401 all stay the same. So do the order of writes, imports and deletes, and when the dialogs appear. `describeLength`, `deleteTemporaryFile` and `LOG_PREFIX` are private, so nothing outside the class can depend on them. The static fields are re-read when each log line is built. They are the same fields the branch conditions just read, so the logged values match what the code acted on.

Example one: the caller sends "kmcert" and "kmkey" of, say, 1200 and 1300 bytes, and no "cert" or "key". Today the KM files are written and deleted, `result` is -1, and the dialog appears with nothing in the log. With the new lines, `processReceivedIntent` logs "cert : null, key : null, kmcert : 1200 bytes, kmkey : 1300 bytes". The KM-only branch logs that the sign pair is incomplete with "cert : null, key : null". Then come "mediaID : 1401, result : -1" (when `mSDCardOnlyUse` is false) and the failure line, followed by the same dialog as before.

Example two: a full sign pair where `importCert` returns -2. Today that counts as success, the caller gets "00", and the log is silent. Now the log shows "result : -2", so the odd success can be traced, while the behaviour itself stays the same.

A test should check that result codes and dialog messages are unchanged for the missing-pair, KM-only and successful cases. It should check that the KM-only case logs the incomplete sign pair before the -1 line, and that a `delete()` returning false, for example on a temp directory that still holds a file, produces the delete log with its path. It should also assert that no logged line contains bytes from the arrays, only their lengths.

@@ -114,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * 진단 로그에 사용할 접두어.
+	 */
+	private static final String LOG_PREFIX = "ImportCertificateToYessign::";
+
+	/**
+	 * 진단 로그용으로 바이트 배열의 길이만 문자열로 만든다. 인증서와 개인키 내용은 기록하지 않는다.
+	 * @param pData 검사할 바이트 배열
+	 * @return "null" 또는 "N bytes"
+	 */
+	private static String describeLength(byte[] pData)
+	{
+		if (pData == null)
+		{
+			return "null";
+		}
+		return pData.length + " bytes";
+	}
+
+	/**
+	 * 임시 파일(또는 디렉토리)을 삭제하고, 삭제에 실패하면 경로를 로그로 남긴다.
+	 * @param pFile 삭제할 파일
+	 */
+	private static void deleteTemporaryFile(File pFile)
+	{
+		if (!pFile.delete())
+		{
+			XSLog.e(LOG_PREFIX + "failed to delete temporary file : " + pFile.getAbsolutePath());
+		}
+	}
+
 	private void processReceivedIntent(Intent pIntent)
 	{
 		YessignApplicationUtil.printIntent("BANK-RECV-REQ", pIntent);
@@ -123,11 +154,13 @@
 		mKMCertificateDER = pIntent.getByteArrayExtra("kmcert");
 		mKMKeyDER = pIntent.getByteArrayExtra("kmkey");
 		mResult = pIntent.getStringExtra("result");
+		XSLog.d(LOG_PREFIX + "processReceivedIntent cert : " + describeLength(mCertificateDER) + ", key : " + describeLength(mKeyDER) + ", kmcert : " + describeLength(mKMCertificateDER) + ", kmkey : " + describeLength(mKMKeyDER) + ", result : " + mResult);
 		
 		// Fails when both certificates are missing or empty; either one alone is enough to
 		// continue.
 		if ((mCertificateDER == null || mCertificateDER.length < 1) && (mKMCertificateDER == null || mKMCertificateDER.length < 1))
 		{
+			XSLog.e(LOG_PREFIX + "processReceivedIntent neither cert nor kmcert is present, cert : " + describeLength(mCertificateDER) + ", kmcert : " + describeLength(mKMCertificateDER));
 			ErrorMessage("인증서 저장에 실패하였습니다.");
 			return;
 		}
@@ -197,6 +230,7 @@
 		mIntent = fIntent;
 		aProgressDialogMessage = "인증서를 저장하는 중 입니다.";
 		ShowProgressDialog(aProgressDialogMessage);
+		XSLog.d(LOG_PREFIX + "verifyReceivedIntent caller : " + pCallingPackageName);
 
 		// The calling package is checked against the trusted application list before the intent's
 		// certificates are read.
@@ -207,6 +241,7 @@
 			{
 				if (e != null)
 				{
+					XSLog.e(LOG_PREFIX + "queryTrustedApplicationList failed for caller " + pCallingPackageName + " : " + e.getClass().getName() + " : " + e.getMessage());
 					if (mProgressDialog != null)
 					{
 						mProgressDialog.dismiss();
@@ -216,6 +251,7 @@
 				else
 				{
 					boolean verifyOK = YessignApplicationUtil.checkReceivedIntent(getApplicationContext(), trustedApplicationList, pCallingPackageName, mIntent);
+					XSLog.d(LOG_PREFIX + "checkReceivedIntent caller : " + pCallingPackageName + ", trusted list : " + describeLength(trustedApplicationList) + ", verified : " + verifyOK);
 					
 					if (verifyOK)
 					{
@@ -264,6 +300,7 @@
 					// the thread ends.
 					if ((mCertificateDER == null || mKeyDER == null) && (mKMCertificateDER == null || mKMKeyDER == null))
 					{
+						XSLog.e(LOG_PREFIX + "importCertificate no complete pair, cert : " + describeLength(mCertificateDER) + ", key : " + describeLength(mKeyDER) + ", kmcert : " + describeLength(mKMCertificateDER) + ", kmkey : " + describeLength(mKMKeyDER));
 						ErrorMessage("인증서 저장에 실패하였습니다.");
 						return;
 					}
@@ -280,11 +317,12 @@
 						{
 							boolean tempMade = temp.mkdir();
 							XSLog.d(this.getClass().getName() + "::Make directory result : " + tempMade);
-							// A failed mkdir only posts the error dialog; execution continues and
-							// the FileOutputStream below then throws FileNotFoundException, which
-							// posts a second dialog.
+							// A failed mkdir only logs and posts the error dialog; execution
+							// continues and the FileOutputStream below then throws
+							// FileNotFoundException, which is logged and posts a second dialog.
 							if (!tempMade)
 							{
+								XSLog.e(LOG_PREFIX + "importCertificate failed to create temporary directory : " + tempPath);
 								ErrorMessage("인증서 저장에 실패하였습니다.");
 							}
 						}
@@ -339,20 +377,22 @@
 								result = CertMgr.getInstance().importCert(mMediaID, null, null, null, tempSignCert, tempSignKey, tempKMSignCert, tempKMSignKey);
 								///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 								
-								signcertFile.delete();
+								deleteTemporaryFile(signcertFile);
 								// The temporary certificate and key files are removed right after
-								// import so they do not stay under the files directory;
-								// temp.delete() only succeeds once the directory is empty.
-								signkeyFile.delete();
-								kmsigncertFile.delete();
-								kmsignkeyFile.delete();
-								temp.delete();
+								// import so they do not stay under the files directory; deleting
+								// temp only succeeds once the directory is empty, and any failed
+								// delete is logged with its path.
+								deleteTemporaryFile(signkeyFile);
+								deleteTemporaryFile(kmsigncertFile);
+								deleteTemporaryFile(kmsignkeyFile);
+								deleteTemporaryFile(temp);
 							}
 							else
 							{
-								kmsigncertFile.delete();
-								kmsignkeyFile.delete();
-								temp.delete();
+								XSLog.e(LOG_PREFIX + "importCertificate kmcert and kmkey received without a complete sign pair, cert : " + describeLength(mCertificateDER) + ", key : " + describeLength(mKeyDER));
+								deleteTemporaryFile(kmsigncertFile);
+								deleteTemporaryFile(kmsignkeyFile);
+								deleteTemporaryFile(temp);
 								result = -1;
 							}
 						}
@@ -363,15 +403,17 @@
 							// and signkeyFile are non-null.
 							result = CertMgr.getInstance().importCert(mMediaID, null, null, null, tempSignCert, tempSignKey, null, null);
 							
-							signcertFile.delete();
-							signkeyFile.delete();
-							temp.delete();
-						}
-
+							deleteTemporaryFile(signcertFile);
+							deleteTemporaryFile(signkeyFile);
+							deleteTemporaryFile(temp);
+						}
+
+						XSLog.d(LOG_PREFIX + "importCertificate mediaID : " + mMediaID + ", result : " + result);
 						
 						// Only -1 counts as failure; every other value leads to result "00".
 						if (result == -1)
 						{
+							XSLog.e(LOG_PREFIX + "importCertificate failed with result " + result + " for mediaID " + mMediaID);
 							ErrorMessage("인증서 저장에 실패하였습니다.");
 						}
 						else
@@ -394,10 +436,12 @@
 					}
 					catch (FileNotFoundException e)
 					{
+						XSLog.e(LOG_PREFIX + "importCertificate could not open temporary file under " + tempPath + " : " + e.getMessage());
 						ErrorMessage("인증서 저장에 실패하였습니다.");
 					}
 					catch (IOException e)
 					{
+						XSLog.e(LOG_PREFIX + "importCertificate failed while writing or importing temporary files : " + e.getMessage());
 						ErrorMessage("인증서 저장에 실패하였습니다.");
 					}
 					finally
@@ -423,12 +467,15 @@
 						}
 						catch (IOException e)
 						{
+							XSLog.e(LOG_PREFIX + "importCertificate failed to close temporary file : " + e.getMessage());
 							ErrorMessage("인증서 저장에 실패하였습니다.");
 						}
 					}
 				}
 				catch (NullPointerException e)
 				{
+					StackTraceElement[] trace = e.getStackTrace();
+					XSLog.e(LOG_PREFIX + "importCertificate NullPointerException : " + e.getMessage() + (trace.length > 0 ? " at " + trace[0] : ""));
 					ErrorMessage("인증서 저장에 실패하였습니다.");
 				}
 			}
